When one of these dialog states ends up in a log line or a debugger, all we get is a package-qualified class name and a hash. Nothing shows which icon, title, message and button the dialog was given, or that a state carries none at all. Make the printed text of every state useful for diagnosis: a short state name, the four resource ids in hexadecimal, and "none" where there is no resource. It must still be possible to tell a freshly built state from the shared one. The field values and equality must stay as they are.

The base class holds four final ints and defines no text form, so printing a state falls back to what Object supplies: the full class name, an at sign and a hash. For a dialog that appears with the wrong wording or with no button, that is the least helpful half of the story. The class is named, but the ids that decide what the user sees are absent, and finding them means stopping in a debugger and opening each field.

This matters because of how the states travel. The view model keeps the current one in a MutableStateFlow that starts at NoneState.INSTANCE, and the account refresh assigns different states to it. Anyone tracing that sequence would naturally write the value itself into a log line. If the state describes itself well, every such line becomes useful without its author having to spell out four fields.

I therefore put the work in toString on the base class, where all four fields live. The alternative is to call the Android logger from the constructor, but that is the wrong moment: the shared instances are built when their classes load, so the message would record class loading and not which dialog is current. It would also tie a plain value holder to the logging runtime, which tends to get in the way of local unit tests. A pure text method has no side effects and costs nothing until someone asks for it.

The ids need two treatments. Real resource ids are listed in hexadecimal in the generated resource tables, so a decimal number would force a conversion before any lookup. The value -1 is different: NoneState passes it in every slot to mean that there is nothing to show, and in hexadecimal it would read 0xffffffff, which looks like corruption. I print it as "none". Since the constructor call and the formatting now both depend on that value, it gets a name, NO_RESOURCE, and the comment in NoneState refers to the name while still stating the number. The constant stays private, because readers of the fields go on comparing with -1 and need nothing new.

The hash has to survive. The header warns that equals is not overridden, so a fresh state does not equal INSTANCE, and a flow that compares values by equality would treat the two as different. If the text held only the name and ids, two such objects would print identically and that mistake would become harder to spot than it is now. I keep the identity hash after the name, using System.identityHashCode so that it reflects the object even if some subclass later defines its own hashCode.

For the name I take the class name after the last dot. getSimpleName is shorter, but it is empty for an anonymous subclass, and the public constructor on a non-final class permits one. Cutting at the dot leaves the outer name in place as well, which tells a reader which flow the state belongs to. In a minified build the name may be shortened; the ids then still give something to match against the resource table.

Take NoneState.INSTANCE with an identity hash of 5e91993f. Today it prints as the package, then BraraVioState$NoneState@5e91993f, and stops there. Afterwards it prints BraraVioState$NoneState@5e91993f{icon=none, title=none, message=none, button=none}. For a state whose iconRes is 2131230890, nothing about the icon is printed today, whereas the new text contains icon=0x7f0800aa. An id of 0 prints as 0x0, which is deliberate: it is not the agreed marker for an absent resource, so it should stand out.

A caller notices only the changed text. The fields hold the same numbers, the constructor takes the same four ints and equality is untouched. Code that parses the old text is improbable but worth a quick search. A test should pin the four "none" entries for NoneState, the hexadecimal form of a known id in each slot so that no two labels are swapped, and the fact that new NoneState() still does not equal INSTANCE. It should not pin the hash, which varies between runs. The header also gains a few sentences on the format, so that nobody mistakes it for something to parse.

@@ -5,6 +5,10 @@
  * state never changes once built. Each subclass also offers a shared INSTANCE. Because equals is
  * not overridden, a freshly constructed state does not equal that instance, so callers should test
  * with instanceof or use INSTANCE.
+ *
+ * For logs and debuggers, toString gives the state's name, its identity hash and the four ids. The
+ * hash is kept so that a freshly constructed state can be told apart from the shared INSTANCE. The
+ * text is meant for people and must not be parsed.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -12,13 +16,18 @@
 
 public abstract class BraraVioState {
 
+    /**
+     * Marks a slot that has no resource. toString prints it as "none" instead of as an id.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public static final class NoneState extends BraraVioState {
         public static final NoneState INSTANCE = new NoneState();
 
         public NoneState() {
-            // -1 in every slot means there is no icon, title, message or button to show, so code
-            // reading the fields must check for it before resolving a resource.
-            super(-1, -1, -1, -1);
+            // NO_RESOURCE (-1) in every slot means there is no icon, title, message or button to
+            // show, so code reading the fields must check for -1 before resolving a resource.
+            super(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
         }
     }
 
@@ -99,4 +108,28 @@
     public final int titleRes;
     public final int messageRes;
     public final int buttonRes;
+
+    /**
+     * Describes this state for logs and debuggers. The class name is cut after the package rather
+     * than taken from getSimpleName, which is empty for an anonymous subclass.
+     */
+    @Override
+    public String toString() {
+        String className = getClass().getName();
+        String stateName = className.substring(className.lastIndexOf('.') + 1);
+        return stateName
+            + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "{icon=" + describeRes(iconRes)
+            + ", title=" + describeRes(titleRes)
+            + ", message=" + describeRes(messageRes)
+            + ", button=" + describeRes(buttonRes)
+            + "}";
+    }
+
+    /**
+     * Formats an id in hexadecimal, the form in which the generated resource tables list it.
+     */
+    private static String describeRes(int res) {
+        return res == NO_RESOURCE ? "none" : "0x" + Integer.toHexString(res);
+    }
 }
